The settings screen works out the cache size only once, when it is first created. If the user leaves the screen and comes back, for example after visiting another screen from one of the settings entries or after cache files have been written or removed in the meantime, the cache line still shows the old figure. This can be misleading right before the user decides whether to clear the cache. The figure should be worked out again whenever the screen becomes visible after being stopped. The text, format and units should stay exactly as they are today.

Right now `onCreate` looks up `cacheSizeText` and then computes the size inline. It adds `calculateSize(getCacheDir())` and `calculateSize(getExternalCacheDir())`. It treats a total of zero or less as "0 Bytes", because `Math.log10(0)` would be negative infinity. Otherwise it picks a unit from the five-entry `units` array and formats the value with `"#,##0.#"`. The result is wrapped between `R.string.sub_setting_clear_cache_start` and `R.string.sub_setting_clear_cache_end`. That code runs once per activity instance, and nothing else in the class ever writes to `cacheSizeText` again.

The cause of the stale figure is simply where the computation lives. An activity that is stopped and then shown again does not go through `onCreate`. Only `onRestart`, `onStart` and `onResume` run. The notification entry uses a `SettingsClickListener` with mode 1, which probably opens a separate screen. Coming back from there leaves the old text in place, even if the cache folders changed while the user was away.

I want to move the whole size computation into its own public method on the activity, `updateCacheSizeText`. That method does exactly what the inline block does today and writes into `cacheSizeText`. `onCreate` keeps the `findViewById` and calls the method once, so the first display behaves as it does now. I then override `onRestart` to call the method again. Making the method public, in the same style as `showClearCacheDialog` and `showPrivacyPolicy`, also means listeners built with this activity could refresh the line later without copying the formatting logic. I am not changing any listener now, though.

I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate` on the first launch, so calling the method there as well would walk both cache trees twice before the user sees anything. Computing only in `onResume` would avoid that, but then the text would be empty after creation alone. Test code that only creates the activity would see a different result, and the formatting would depend on a later lifecycle step than it does today. `onRestart` runs only when a stopped activity is shown again, which is exactly the stale case, so a fresh start does no extra work.

The edge cases travel with the moved code unchanged. `getExternalCacheDir()` may return null, and `calculateSize` already returns 0 for it. A zero total still skips the logarithm and prints "0 Bytes". The units array still covers sizes below 1024^5 bytes. `calculateSize` itself and its public static signature stay as they are, so calls from test code that add the two folder sizes keep working. Dialogs such as the clear-cache confirmation, about and privacy do not stop the activity. Opening and closing them therefore does not trigger a recount, which is fine because they do not take the user away from the screen.

Here are two examples. Suppose the folders hold 1,500,000 bytes when the screen is first created. log10 gives 6.176, divided by 3.010 that is 2.05, truncated to 2, and 1,500,000 / 1024² is 1.43. Both before and after the change, the line shows the start string, then "1.4 MB", then the end string. Now suppose the cache is emptied while the user is on another screen, and the user then comes back. Under the present code the line still reads "1.4 MB". With `onRestart` calling `updateCacheSizeText`, the total is 0 and the line reads "0 Bytes".

The class header comment currently says that `onCreate` adds up the cache folder sizes. That stays true for the first display, but it should also mention the recount on restart so the comment is not misleading. The inline comments about the null external folder, the zero case and the worked 1,500,000-byte example move into the new method with the code they explain.

A test should drive the activity through create, start, resume, pause and stop. It should then place a file of known size in the cache directory and restart the activity. Finally it should check that the cache line's text now contains the size of that file rather than the original figure. A second check should confirm that a freshly created activity still shows "0 Bytes" for empty folders.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen with a theme switch, a wallpaper-column label, a notification entry, a
  * cache-size summary, the image save path, a clear-cache dialog, and about and privacy dialogs.
- * onCreate reads the stored preferences, adds up the sizes of the internal and external cache
- * folders into a readable size, and loads a banner ad. Clicks go to listener objects built with
+ * onCreate reads the stored preferences, shows the combined size of the internal and external
+ * cache folders as a readable size, and loads a banner ad. The size is worked out again whenever
+ * the screen is restarted after being stopped. Clicks go to listener objects built with
  * this activity. The privacy dialog is built once at the end of onCreate and kept in privacyDialog
  * for those listeners to use.
  */
@@ -118,23 +119,7 @@
 
         //------------------ cache size
         cacheSizeText = findViewById(R.id.txt_cache_size);
-        long cacheSize = 0L;
-        cacheSize += calculateSize(getCacheDir());
-        // getExternalCacheDir can return null. calculateSize returns 0 for null.
-        cacheSize += calculateSize(getExternalCacheDir());
-        String sizeText = (getString(R.string.sub_setting_clear_cache_start) + " ");
-        // A zero total is handled here, because Math.log10(0) is negative infinity.
-        if (cacheSize <= 0) {
-            sizeText += "0 Bytes";
-        } else {
-            String[] units = new String[]{"Bytes", "KB", "MB", "GB", "TB"};
-            // Example: 1,500,000 bytes gives 6.176 / 3.010 = 2.05, truncated to 2, and 1,500,000 /
-            // 1024^2 = 1.43 formats as "1.4 MB". units has five entries, covering sizes below
-            // 1024^5 bytes.
-            int digitGroups = (int) (Math.log10((double) cacheSize) / Math.log10(1024.0));
-            sizeText += new DecimalFormat("#,##0.#").format((double) cacheSize / Math.pow(1024.0, digitGroups)) + " " + units[digitGroups];
-        }
-        cacheSizeText.setText((sizeText + " " + getString(R.string.sub_setting_clear_cache_end)));
+        updateCacheSizeText();
 
 
         //----------------- Path for Saving Images
@@ -158,6 +143,16 @@
         adController.loadBanner(bannerType);
 
         showPrivacyPolicy();
+    }
+
+    /**
+     * Runs when the screen is shown again after being stopped, so the cache size reflects any
+     * change made while the user was away. The first display is covered by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        updateCacheSizeText();
     }
 
     /**
@@ -210,6 +205,30 @@
     }
 
     /**
+     * Adds up the internal and external cache folders and writes the total, as a readable size,
+     * into cacheSizeText.
+     */
+    public final void updateCacheSizeText() {
+        long cacheSize = 0L;
+        cacheSize += calculateSize(getCacheDir());
+        // getExternalCacheDir can return null. calculateSize returns 0 for null.
+        cacheSize += calculateSize(getExternalCacheDir());
+        String sizeText = (getString(R.string.sub_setting_clear_cache_start) + " ");
+        // A zero total is handled here, because Math.log10(0) is negative infinity.
+        if (cacheSize <= 0) {
+            sizeText += "0 Bytes";
+        } else {
+            String[] units = new String[]{"Bytes", "KB", "MB", "GB", "TB"};
+            // Example: 1,500,000 bytes gives 6.176 / 3.010 = 2.05, truncated to 2, and 1,500,000 /
+            // 1024^2 = 1.43 formats as "1.4 MB". units has five entries, covering sizes below
+            // 1024^5 bytes.
+            int digitGroups = (int) (Math.log10((double) cacheSize) / Math.log10(1024.0));
+            sizeText += new DecimalFormat("#,##0.#").format((double) cacheSize / Math.pow(1024.0, digitGroups)) + " " + units[digitGroups];
+        }
+        cacheSizeText.setText((sizeText + " " + getString(R.string.sub_setting_clear_cache_end)));
+    }
+
+    /**
      * Recursively adds up the lengths of all files under directory. A null folder, or a null
      * listFiles result (not a folder or unreadable), adds 0. Example: a folder holding a 100-byte
      * file and a subfolder with a 50-byte file returns 150.
